A measurement record holds both the moment of the reading and a time zone, but nothing in the model uses the two together. A record built with all its values always starts in zone "+0800", wherever the reading was taken, unless the caller corrects it afterwards. Anyone wanting the clock time or calendar day at the place of measurement has to interpret the zone text themselves. Let a record be created or re-timed with its real zone, give its local time, and say whether two records share a local day. Existing construction, accessors and the stored form must stay as they are.

The record already carries what is needed to know when a reading happened from the patient's point of view: a date, which is an absolute instant, and a zone text. The trouble is that the two never meet. getCH_time_zone hands back a bare String and setCH_time_zone stores whatever String it is given, so turning an instant into "eleven at night on the first" is left to every caller.

The creation side makes this worse. The comment above CH_data_source says that the full constructor touches neither the source default nor the time-zone default, so its records start with zone "+0800". A reading taken in New York and built that way claims a zone thirteen hours away from the winter clock on the wall, unless someone remembers to call setCH_time_zone with a correctly formatted offset.

This matters because the day and hour of a glucose reading are a large part of its meaning. The history table adapter takes its top_date from getCH_m_date, so at least one screen works from the instant. I have not checked how it cuts days, but a plain Date knows nothing of the record's zone, so a reading near midnight can probably land on the wrong day once the phone has travelled.

I want three things from the model: a way to set date and zone as one fact, a way to read them back as local time, and a day comparison built on that. They belong here because the zone text is this record's own format, and a helper elsewhere would have to know that format as well.

The first alternative is to change the default, so that the existing constructor picks up the device zone. I reject it because callers of that constructor get "+0800" today, and the value may already be relied on by saved data or a server. Instead I give the class a second constructor that takes a TimeZone as its last argument, delegates to the first for everything else, and then replaces only the zone. Code that does not pass a zone sees no difference.

The second alternative is to store a zone identifier or a precomputed local day in a new field. The class is a Realm model, and its header says writeToParcel and the Parcel constructor handle the same values in the same order, so a new field would touch both the schema and the parcel layout. Everything I need can be derived from the two values already held, so I store nothing new. The only new member that is not a method or constructor is a static Pattern, which is not part of a record.

Writing the offset needs some care. A zone such as America/New_York has no single offset, since it depends on the date, so formatOffset asks the TimeZone for its offset at the moment of the measurement. If the date is null I use the current moment, which keeps a record without a date usable. The digits are formatted with Locale.US, because the default locale can produce non-Latin digits that would neither match the "+0800" form nor parse back.

Take new Date(0) and the zone America/New_York. With the present full constructor the record says "+0800", which reads as eight in the morning on 1 January 1970. With the zone passed in, the offset is -18000000 milliseconds, which is -300 minutes, so the stored text is "-0500" and toLocalCalendar gives 19:00 on 31 December 1969. For Asia/Kolkata the same instant gives 330 minutes and "+0530", so half-hour zones come through intact.

Reading is stricter than handing the text to TimeZone.getTimeZone. That method does not fail on something it cannot understand; it quietly returns GMT, which would show a wrong hour with no hint of why. So parseZone first checks the text against a pattern: a sign, hours 00 to 23, an optional colon and minutes 00 to 59. Only then does it put "GMT" in front. Null or anything else falls back to the device's zone, the same zone a plain date formatter uses by default.

For the day comparison each record is read in its own zone, and then year and day of year are compared. Two records in "+0800" at new Date(54000000) and new Date(61200000) are only two hours apart and both fall on 1 January in UTC. Locally they are 23:00 on the first and 01:00 on the second, so isOnSameLocalDay answers false. A comparison of the bare instants in UTC would put them together. If either record has no date the answer is also false, since there is no day to share.

I build the calendar as a GregorianCalendar rather than through Calendar.getInstance, because the latter may choose another calendar system for some locales, and a caller reading the YEAR field should not get a surprise. toLocalCalendar returns null when there is no date and makes a fresh object on each call, so a caller may change the result without altering the record. I also leave "get" off its name, so that a bean-style serializer, should one ever be used on this class, does not take it for a property.

Since the class can be served by a Realm proxy, the new instance methods go through realmGet$ and realmSet$ like the accessors next to them. setMeasureMoment works out the offset before it stores anything, so a null zone throws before either value has changed. On a managed record it needs a write transaction just as the single setters do. The new constructor assigns CH_time_zone directly, which matches how the existing constructor fills its fields.

Two comments have to keep up. The one about the full constructor's defaults should say that the variant taking a TimeZone is the exception for the zone, while the source still starts as "Manual". The class header should mention that date and zone form one local time, since a reader who changes the zone text's format needs to know that something now parses it.

A test should pin down the offsets "-0500" and "+0530" for the instant above, and that the existing constructor still yields "+0800". It should check that "+0800" and "+08:00" give the same local hour, that null and a malformed text such as "+9900" use the device zone, and that a missing date gives null and a false day comparison. The pair around midnight deserves its own case, and so does the same instant in two zones where the local days differ. Running a few of these under a default locale with non-Latin digits would guard the formatting.

@@ -6,6 +6,8 @@
  * is its primary key. All public accessors go through realmGet$/realmSet$, so a managed proxy can
  * serve them from the database. writeToParcel and the Parcel constructor handle the same twenty
  * values in the same order, so a new field must be added at the same position in both.
+ * The date and the zone text together give the local time of the measurement: setMeasureMoment
+ * stores the pair and toLocalCalendar reads it, so the zone text has to stay an offset like +0800.
  */
 package com.ellelor.chronos.patient.model.measure;
 
@@ -19,13 +21,23 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /*----------------Description---------------测量数据结构体 -----------------------
  */
 @RealmClass
 public class MeasureInfoModle implements RealmModel, Parcelable, MeasureInfoModleRealmProxyInterface {
     /**
+     * Zone texts that can be read as an offset from GMT, such as "+0800" or "+08:00".
+     */
+    private static final Pattern ZONE_OFFSET = Pattern.compile("[+-]([01][0-9]|2[0-3]):?[0-5][0-9]");
+
+    /**
      * Carried through parcels as a single byte; within this class only its accessors read or set
      * it.
      */
@@ -75,7 +87,8 @@
 
     /**
      * The full constructor touches neither this default nor the time-zone default below, so its
-     * records start with source "Manual" and zone "+0800".
+     * records start with source "Manual" and zone "+0800". The variant that takes a TimeZone
+     * replaces the zone only.
      */
     private String CH_data_source = "Manual";                    // 测量设备来源
 
@@ -120,6 +133,19 @@
         CH_sports_situation = sports_situation;
         CH_sports_type = sports_type;
         CH_sports_time = sports_time;
+    }
+
+    /**
+     * Same as the constructor above, but records the zone the measurement was taken in instead of
+     * keeping the "+0800" default. The zone must not be null.
+     */
+    public MeasureInfoModle(int level, float bg, String dinner_situation
+                            , String drug_situation, double lat, double lon, Date m_date
+                            , int insulin_situation, int sports_situation, String sports_type, int sports_time
+                            , TimeZone zone) {
+        this(level, bg, dinner_situation, drug_situation, lat, lon, m_date
+                , insulin_situation, sports_situation, sports_type, sports_time);
+        CH_time_zone = formatOffset(zone, m_date);
     }
 
     /**
@@ -291,6 +317,67 @@
 
     public void setCH_time_zone(String time_zone) {
         realmSet$CH_time_zone(time_zone);
+    }
+
+    /**
+     * Stores the measurement date together with the offset that the given zone has at that date.
+     * The zone must not be null.
+     */
+    public void setMeasureMoment(Date m_date, TimeZone zone) {
+        // Worked out first, so a null zone fails before anything is stored.
+        String time_zone = formatOffset(zone, m_date);
+        realmSet$CH_m_date(m_date);
+        realmSet$CH_time_zone(time_zone);
+    }
+
+    /**
+     * Returns the measurement date as local time in the record's own zone, or null when the record
+     * has no date. Each call gives a new Calendar.
+     */
+    public Calendar toLocalCalendar() {
+        Date m_date = realmGet$CH_m_date();
+        if (m_date == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(parseZone(realmGet$CH_time_zone()));
+        calendar.setTime(m_date);
+        return calendar;
+    }
+
+    /**
+     * True when both records fall on the same calendar day, each taken in its own zone. A record
+     * without a date shares no day with any other.
+     */
+    public boolean isOnSameLocalDay(MeasureInfoModle other) {
+        Calendar mine = toLocalCalendar();
+        Calendar theirs = other.toLocalCalendar();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Writes the zone's offset at the given date in the "+0800" form; a null date means now.
+     */
+    private static String formatOffset(TimeZone zone, Date m_date) {
+        long moment = m_date != null ? m_date.getTime() : System.currentTimeMillis();
+        int offset_minutes = zone.getOffset(moment) / 60000;
+        int minutes = Math.abs(offset_minutes);
+        // Locale.US keeps the digits readable for parseZone whatever the device language is.
+        return String.format(Locale.US, "%s%02d%02d", offset_minutes < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Reads a stored zone text. TimeZone.getTimeZone silently answers GMT for text it does not
+     * know, so anything that is not an offset uses the device's zone instead.
+     */
+    private static TimeZone parseZone(String time_zone) {
+        if (time_zone == null || !ZONE_OFFSET.matcher(time_zone).matches()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("GMT" + time_zone);
     }
 
     public int getCH_insulin_situation() {
